The scaling label changes its text and width between the collapsed and expanded states, but its background and text colours are fixed and identical in both. A screen that wants the expanded label to stand out has no way to do so. Let callers choose text and background colours for each state, with the background blending smoothly during the animation. Views that choose nothing must look as they do now.

On every frame, anim builds a GradientDrawable and fills it with R.color.bang_color1, whatever process is. The text colour already goes through a branch at 0.8, yet both sides resolve R.color.bang_color5, so the branch only matters for the text. The before and after labels live in mBeferScaleText and mAfterScaleText, but colours have no such pair. Setting a colour from outside does not help either, because the next frame overwrites it with the fixed resource.

I follow the pattern the labels already set and add a public before and after property for the text colour and another pair for the background colour. They are nullable, and null means the present resource. I prefer that to copying the resource colours into the properties at construction, because anim then keeps resolving the defaults on each frame exactly as it does now. It also lets a caller override a single end and leave the other three alone.

The two kinds of colour need different treatment. The text colour belongs to the label being shown, so it should change at the same 0.8 threshold as the text; blending it would tint the old label with the new label's colour. The background is present throughout, so a jump there would be visible, and I blend it over process with the platform's ArgbEvaluator. One evaluator held in a field is enough for all frames.

Take a before background of 0xFFFF0000 and an after background of 0xFF0000FF. Today process 0 and process 1 both give bang_color1, since nothing can supply those values. With the new properties, process 0 gives the red, process 1 gives the blue, and the frames between give a mix. The exact mix at 0.5 can differ between platform versions, so a test should not fix that value. For the text colour, process 0.5 uses the before colour and process 1 the after colour. If nothing is set, both ends of the blend are bang_color1 and the evaluator returns that same colour at every step, while the text stays bang_color5.

The properties are only read inside anim, so assigning one while the view is at rest does not repaint it. Repainting from a setter would mean running anim possibly before the labels are set, so I state in the comment that the colours should be assigned before initScaleTextView. TopicDetailActivity only asks for the expand animation on this view through changePackUpOrExpandStatus, and that call is unaffected. The comment saying that both branches set the same colour becomes false and has to be corrected. A test should pin the default text colour at both ends, the chosen text colours on either side of 0.8, and the chosen background colours at process 0 and 1, including the case where only one end is overridden.

@@ -8,6 +8,7 @@
  */
 package com.example.liangchi.animation
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Paint
@@ -33,6 +34,17 @@
     var mCurrentState = -1
     var mBeferScaleText = ""
     var mAfterScaleText = ""
+
+    /**
+     * 前后状态的文字颜色及背景颜色（ARGB），为null时使用默认颜色
+     */
+    // Read on each frame only, so assign them before initScaleTextView to color the first state.
+    var mBeferTextColor: Int? = null
+    var mAfterTextColor: Int? = null
+    var mBeferBackgroundColor: Int? = null
+    var mAfterBackgroundColor: Int? = null
+
+    private val mColorEvaluator = ArgbEvaluator()
 
     // 0 means packed up and 1 expanded; only 1 runs the animation forward.
     companion object {
@@ -88,15 +100,19 @@
     private fun anim(process: Float) {
         val drawable = GradientDrawable()
         drawable.setCornerRadius(startRadius + (endRadius - startRadius) * process)
-        drawable.setColor(resources.getColor(R.color.bang_color1))
+        // Without chosen colors both ends are bang_color1, so the background stays constant.
+        val beferBackgroundColor = mBeferBackgroundColor ?: resources.getColor(R.color.bang_color1)
+        val afterBackgroundColor = mAfterBackgroundColor ?: resources.getColor(R.color.bang_color1)
+        drawable.setColor(mColorEvaluator.evaluate(process, beferBackgroundColor, afterBackgroundColor) as Int)
 
-        // The text flips at 0.8 in both directions; both branches set the same color.
+        // The text and its color flip together at 0.8 in both directions; the default color is
+        // the same on both sides.
         if (process < 0.8) {
-            setTextColor(resources.getColor(R.color.bang_color5))
+            setTextColor(mBeferTextColor ?: resources.getColor(R.color.bang_color5))
             text = mBeferScaleText
 
         } else {
-            setTextColor(resources.getColor(R.color.bang_color5))
+            setTextColor(mAfterTextColor ?: resources.getColor(R.color.bang_color5))
             text = mAfterScaleText
         }
 
